A WebViewController can only make its web view load a URL or HTML data. Any other event it sends is silently ignored, so a toolbar or back button cannot take the page back or forward through its history, reload it, or stop a slow load without reaching for the WebView itself. Please support these four operations as events the controller can send. Code that holds only a BrowserState should be able to request them too, and should learn when the history has no page to go to, so that a back press can close the screen instead. Existing loads must behave as before.

The gap is in observeWebEvents. It collects everything from controller.events, but its only action is guarded by the check that the event is a WebCommand, and that event then goes to the WebViewCollector. WebViewEvent is the wider type, documented as what a WebViewController sends to its web view, yet an event that is not a WebCommand falls through the check with no effect. WebCommand itself is documented as a load of a URL or HTML data, so going back, going forward, reloading and stopping have no representation at all.

I do not want to make these operations WebCommands. That interface describes loads, and every WebCommand is passed to the collector. The collector casts its command to LoadUrlCommand in at least one place, so a new kind of WebCommand would probably need handling there as well. A separate WebNavigation type that implements WebViewEvent directly keeps the collector's input exactly as it is. None of the four operations carries data, so an enum is enough, and a when over it without an else branch reads as a complete list of what is supported.

The work itself belongs in one function on WebView, navigate, which maps each constant to the platform call. For Back and Forward it asks canGoBack or canGoForward first and returns false when the history has no page in that direction. Reload and Stop always count as done and return true, because neither depends on the history. observeWebEvents then gets two branches: a WebCommand goes to the collector as it does now, and a WebNavigation goes to navigate. Any other implementation of WebViewEvent is still ignored, so an event type defined elsewhere sees no difference.

An event is one-way, so a sender cannot learn whether a Back moved anything. A back press handler needs exactly that answer, because it has to close the screen when the page has nowhere to go. For this reason I also add navigate on BrowserState, which calls the attached web view directly and returns its result. The webView property is nullable, and with no view attached the function returns false, which is the right answer for a back handler as well. The alternative of publishing the history state as observable values would need updates from the web view client on every page change, which is far more than this need justifies.

Take a web view that has loaded page A and then page B. Today, if the controller could send a back event, the WebCommand check would be false for it and page B would stay. With the new branches, WebNavigation.Back reaches navigate, canGoBack is true, goBack runs and page A is shown. If the same view holds only page A, canGoBack is false, goBack is not called, and BrowserState.navigate returns false so the handler can close the screen. A LoadUrlCommand for page B still goes to collector.emit in both versions.

Threading deserves a remark. WebView methods have to be called on the thread that owns the view. The event path runs in whatever context already collects the loads, so it adds no new requirement there. The direct call on BrowserState runs on its caller's thread, and I state that in its comment rather than switching threads, since a switch would mean that the function could no longer simply return its result. The controller's flow is probably typed as WebViewEvent, given the existing type check on its elements; that is worth confirming, since senders rely on it to emit a WebNavigation.

Tests should pin down that Back and Forward call goBack and goForward only when the matching history check is true, and that navigate returns false otherwise. They should also check that Reload and Stop reach reload and stopLoading and return true, and that a BrowserState without a web view returns false for all four constants. For observeWebEvents, one test should send a load followed by a Back and check that both arrive in that order, and another should send an unrelated WebViewEvent and check that it still does nothing.

@@ -22,8 +22,23 @@
 /** A failed request of the current page (BrowserState.errors). */
 data class WebViewError(val request: WebResourceRequest, val error: WebResourceError)
 
-/** What a WebViewController sends to its web view. */
+/** What a WebViewController sends to its web view: a load (WebCommand) or a navigation (WebNavigation). */
 interface WebViewEvent
+
+/** What a web view can do with the pages it already has (WebView.navigate). */
+enum class WebNavigation : WebViewEvent {
+    /** Goes to the previous page of the history. */
+    Back,
+
+    /** Goes to the next page of the history. */
+    Forward,
+
+    /** Loads the current page again. */
+    Reload,
+
+    /** Stops the load in progress. */
+    Stop
+}
 
 /** A load the web view does (WebViewCollector): a URL or HTML data. */
 interface WebCommand : WebViewEvent
@@ -32,10 +47,15 @@
 
 data class LoadHtmlCommand(val html: String) : WebCommand
 
-/** Loads each command the controller sends into this web view until cancelled (WebViewController.attachWebView). */
+/** Does each load and navigation the controller sends in this web view until cancelled (WebViewController.attachWebView). */
 suspend fun WebView.observeWebEvents(scope: kotlinx.coroutines.CoroutineScope, controller: WebViewController): Nothing {
     val collector = WebViewCollector(this, 0)
-    controller.events.collect { if (it is WebCommand) collector.emit(it) }
+    controller.events.collect {
+        when (it) {
+            is WebCommand -> collector.emit(it)
+            is WebNavigation -> navigate(it)
+        }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -53,6 +73,12 @@
 
 val BrowserState.loadingState: LoadState get() = loadState.value as LoadState
 
+/**
+ * Does [navigation] in the attached web view, on whose thread it must be called. False when no web view is
+ * attached or its history has no such page, so that a back press can close the screen instead.
+ */
+fun BrowserState.navigate(navigation: WebNavigation): Boolean = webView?.navigate(navigation) ?: false
+
 /** Loads the state's content into [webView] each time it changes, until cancelled. */
 suspend fun BrowserState.loadContent(webView: WebView) {
     val collector = WebViewCollector(webView, 0)
@@ -63,3 +89,20 @@
         }
     }
 }
+
+/** Does [navigation] in this web view. False, with nothing done, when the history has no page to go to. */
+fun WebView.navigate(navigation: WebNavigation): Boolean {
+    when (navigation) {
+        WebNavigation.Back -> {
+            if (!canGoBack()) return false
+            goBack()
+        }
+        WebNavigation.Forward -> {
+            if (!canGoForward()) return false
+            goForward()
+        }
+        WebNavigation.Reload -> reload()
+        WebNavigation.Stop -> stopLoading()
+    }
+    return true
+}
